Tables written on a single source line lose nearly all of their source positions. The rows are rebuilt as detached text, so header cells, body cells and the inline content inside them carry no source span, even when the parser is set to record spans. The head and header row are given the span of the whole line. Body rows get nothing, and the body's span list gains null entries. Each row, cell and piece of inline content should point at its own part of the line, so editors and highlighters can map rendered table content back to the markdown that produced it.

Right now the factory hands the raw line text to RegexUtils.splitFlattenedTableRows and gets back a list of plain strings. It then wraps each string with SourceLine.of(item, null). From that point on, no row knows where it came from. The rest of the class is already written to carry spans through when they exist. split builds every cell's span from line.substring(cellStart, i).getSourceSpan(), or from the slice up to the line's end for a final cell after the last pipe, and parseCell trims by calling node.substring(start, end) before handing the text to the inline parser. Both calls give a null span when the row's own span is null, so the whole chain collapses at the first step.

parseInlines tries to make up for this by borrowing spans from the block. The head and header row share the block's first span. A body row at index i takes blockSourceSpans.get(i), but only if i is smaller than the size of that list. The block is built from exactly one source line and declines every later line, so it probably holds at most one span. With the loop starting at 2, that condition never holds, so every body row ends up with no span.

Worse, body.addSourceSpan(rowLineSourceSpan) is called whatever the value is. When the span is null, the body's span list collects null entries, and any consumer that walks those spans would have to step around them.

The fix is to give each row its real position within the source line. The line that state.getLine() returns already carries a span when spans are enabled. SourceLine.substring shifts the column and shortens the length of that span to match the slice it cuts. So if I can find where each expanded row sits inside the raw content, cutting that slice out of the original SourceLine gives the row its span for free. split and parseCell then pass it on down to cells and inline nodes without any change.

I will put the search in a new static helper next to parseSeparator. It takes the source line and the expanded rows and returns the list of SourceLines the parser already expects. For each row it runs indexOf on the line content, starting from a cursor. On a match it stores sourceLine.substring(index, index + row.length()). The stored content is then exactly the same text as the row string. split and the header-width check in tryStart therefore see the same characters as today, and parsing results do not change.

On a miss, or when the line has no span at all, the row is stored as SourceLine.of(row, null), just as today, and the cursor stays where it was. Turning spans off therefore costs nothing extra, and the text-only path is unchanged.

The cursor needs care. The splitter probably returns rows as verbatim slices of the line. But a flattened table may share a pipe between the end of one row and the start of the next, for example "| 1 | 1 |" read as two rows "| 1 |". If the cursor moved to the end of the previous match, the second row would not be found. If it moved to just after the previous start, a shorter row that also happens to appear inside the previous row could be matched in the wrong place. As a compromise, after a match that ends with a pipe, the cursor moves back one character so that pipe can be reused, and otherwise it moves to the end. A wrong match is still possible when a row text occurs again later in the line and the real one cannot be found, or when a row that could not be located contains the next row's text. The search never moves backwards past a located row, so spans stay in order.

I do not try to match a trimmed or otherwise changed row text. A match like that would force me to store a slice whose content differs from the row string. Trailing spaces on a row without a leading pipe become a final cell in split, so changing the content could change the cells. A row that the splitter rewrote just goes without a span.

In parseInlines the head and header row now use the header row's own span. If that row could not be located, they fall back to the block's first span, so they never lose what they have today. Body rows take rowLine.getSourceSpan() directly, and the index test against the block's spans goes away. The body gets a row's span only when that span is non-null, so its list stays free of nulls. The separator row still produces no node, so its slice only moves the cursor along.

As an example, take the line "| a | b | |---|---| | 1 | 2 |" at some line index L with spans enabled. Assume the splitter returns "| a | b |", "|---|---|" and "| 1 | 2 |". Today every cell has no span. The head and header row both get (L, column 0, length 29), the single body row gets none, and the body's span list holds one null.

With the new code the header row is found at 0 and gets (L, 0, 9), which the head and header row now share. The cursor moves to 8, so the separator is found at 10. The body row is found at 20 and gets (L, 20, 9). Its first cell is cut between indexes 1 and 4 of the row, which gives (L, 21, 3). After parseCell trims the spaces, the text "1" is parsed with span (L, 22, 1). The body's span list is then exactly [(L, 20, 9)].

If spans are disabled, or the parser was built without them, the line's own span is null. In that case the helper skips the search entirely and every row is built as before. Headers, cells, alignment, width and padding behave exactly as today. Padded empty cells keep their null span, as they have no source text.

Beyond the helper and parseInlines, a few comments need updating. The class comment should say that rows keep their positions. The rowLines field comment should say when a row has a span. The comment on the body-row span, which talked about matching the block's index, is now false and has to be replaced. The unused single-row constructor stays.

A test should parse the example line with source spans enabled. It should check the header row span (L, 0, 9), the body row span (L, 20, 9), the cell span at column 21 and the trimmed text span at column 22, and that the body's span list contains no null. A second case should cover two identical adjacent rows that share a pipe, so that both are located. A third should run with spans off and confirm that the node tree and cell texts are the same as before.

@@ -5,6 +5,8 @@
  * parseSeparator, then hands all rows to a new parser. That parser accepts no further lines.
  * parseInlines later builds the head from row 0, skips row 1 and adds rows 2 onward to a body,
  * using split to cut rows into cells and parseCell to inline-parse each one.
+ * Where a row can be found verbatim in the source line, it is cut out of that line so the row, its
+ * cells and their inline content carry source spans pointing at their own part of the line.
  */
 package io.noties.markwon.ext.tables;
 
@@ -52,13 +54,13 @@
                 }
 
                 // 把压成单行的表格按“分隔行列数”拆回多行。
-                line = state.getLine().getContent().toString();
+                SourceLine sourceLine = state.getLine();
+                line = sourceLine.getContent().toString();
                 List<String> expanded = RegexUtils.splitFlattenedTableRows(line);
                 if (expanded.size() >= 2) {
-                    List<SourceLine> lines = new ArrayList<>();
-                    for (String item : expanded) {
-                        lines.add(SourceLine.of(item, null));
-                    }
+                    // Rows are cut out of the source line itself where possible, so they, their
+                    // cells and the inline nodes parsed from them carry real source positions.
+                    List<SourceLine> lines = locateRows(sourceLine, expanded);
 
                     List<TableCellInfo> separator = parseSeparator(expanded.get(1));
                     List<SourceLine> headerCells = split(lines.get(0));
@@ -87,6 +89,8 @@
     private final TableBlock block;
     /**
      * Index 0 is the header row, index 1 the separator row, and every later index a body row.
+     * A row found verbatim in the source line has the span of its own slice of that line; any
+     * other row has no span.
      */
     private final List<SourceLine> rowLines;
     /**
@@ -132,15 +136,19 @@
     @Override
     public void parseInlines(InlineParser inlineParser) {
         // Header
-        List<SourceSpan> blockSourceSpans = block.getSourceSpans();
-        SourceSpan blockSourceSpan = null;
-        // The block's first source span, if any, is shared by the head and the header row.
-        if (!blockSourceSpans.isEmpty()) {
-            blockSourceSpan = blockSourceSpans.get(0);
+        // The head and the header row share the span of the header row's slice of the line.
+        SourceSpan headSourceSpan = rowLines.get(0).getSourceSpan();
+        if (headSourceSpan == null) {
+            // When the header row could not be located, they fall back to the block's first
+            // span, which covers the whole line.
+            List<SourceSpan> blockSourceSpans = block.getSourceSpans();
+            if (!blockSourceSpans.isEmpty()) {
+                headSourceSpan = blockSourceSpans.get(0);
+            }
         }
         TableHead head = new TableHead();
-        if (blockSourceSpan != null) {
-            head.addSourceSpan(blockSourceSpan);
+        if (headSourceSpan != null) {
+            head.addSourceSpan(headSourceSpan);
         }
         block.appendChild(head);
         TableRow headerRow = new TableRow();
@@ -161,11 +169,9 @@
         // Starting at 2 skips the separator row, which only supplied the column information.
         for (int i = 2; i < rowLines.size(); i++) {
             SourceLine rowLine = rowLines.get(i);
-            SourceSpan rowLineSourceSpan = null;
-            // A body row gets a span only when the block has one at the same index as the row.
-            if (i < blockSourceSpans.size()) {
-                rowLineSourceSpan = blockSourceSpans.get(i);
-            }
+            // A body row gets the span of its own slice of the line, or none when it could not be
+            // located there.
+            SourceSpan rowLineSourceSpan = rowLine.getSourceSpan();
 
             List<SourceLine> cells = split(rowLine);
             TableRow row = new TableRow();
@@ -189,7 +195,10 @@
             }
 
             body.appendChild(row);
-            body.addSourceSpan(rowLineSourceSpan);
+            // Rows without a span add nothing, so the body's span list holds no null entries.
+            if (rowLineSourceSpan != null) {
+                body.addSourceSpan(rowLineSourceSpan);
+            }
         }
     }
 
@@ -257,6 +266,33 @@
         SourceLines sourceLines = SourceLines.of(node.substring(start, end));
         inlineParser.parse(sourceLines, cell);
         return cell;
+    }
+
+    /**
+     * Finds each expanded row in the source line, in order, and cuts it out of that line so the
+     * row carries its position. The content of every returned row is exactly the row's text.
+     * A row whose text does not appear verbatim at or after the search position keeps its text
+     * but gets no source span, and the search for later rows continues from the same place.
+     * When the source line has no span, no search is made and no row gets a span.
+     */
+    private static List<SourceLine> locateRows(SourceLine sourceLine, List<String> rows) {
+        String content = sourceLine.getContent().toString();
+        boolean hasSpan = sourceLine.getSourceSpan() != null;
+        List<SourceLine> lines = new ArrayList<>(rows.size());
+        int from = 0;
+        for (String row : rows) {
+            int index = hasSpan && !row.isEmpty() ? content.indexOf(row, from) : -1;
+            if (index < 0) {
+                lines.add(SourceLine.of(row, null));
+                continue;
+            }
+            int end = index + row.length();
+            lines.add(sourceLine.substring(index, end));
+            // A closing pipe may also open the next row when the rows were flattened onto one
+            // line, so the next search may start on that pipe.
+            from = row.endsWith("|") ? end - 1 : end;
+        }
+        return lines;
     }
 
     private static List<TableCellInfo> parseSeparator(CharSequence s) {
